The control plan type of an ultrasonic model can be read in two ways: a deprecated integer code (0, 1 or 2) and an enumeration. Nothing in the code ties the two together; the meaning of the numbers lives only in a comment, so anyone holding a code has to hard-code the mapping, and every model must supply both answers and keep them consistent.

Make it possible to go from a plan type to its code and back, rejecting unknown codes clearly. A model that gives the enumerated type should no longer have to supply the integer separately. Existing models and callers must keep working unchanged.

The interface exposes the control plan type twice. getTypePlanControle is deprecated and returns an int whose meaning is given only in its Javadoc: 0 for parallel to the scan direction, 1 for perpendicular to the plan defined by scan and increment, 2 for oblique. getETypePlanControle returns an ETypePlanControle, and its comment merely sends the reader back to the deprecated method. The enum itself is three bare constants, Parallel, Orthogonal and Oblique, with no trace of the numbers.

Two things follow. Somebody who has a code and wants the type has to write the mapping by hand, or lean on ordinal(), which happens to match today but says nothing about intent and breaks silently if a constant is ever inserted or moved. And since both methods are abstract, each implementation answers the same question twice, with nothing stopping the two answers from disagreeing. ModelUSImpact, for instance, implements this interface directly and provides getETypePlanControle itself, so it has to satisfy the integer form as well, either there or by inheritance.

The natural home for the mapping is the enum, because it is the non-deprecated side and the side that should survive. I give each constant its code explicitly, with getCode to read it and a static fromCode for the opposite direction. Named int constants on the interface would put the numbers in code too, but they would still leave the conversion to every caller and would add weight to the form that is being retired. A static helper on the interface built on ordinal() would be shorter, yet it would keep the link accidental.

With the code on the enum, getTypePlanControle can become a default method that returns getETypePlanControle().getCode(). I choose that direction and not the reverse: deriving the enum from the deprecated int would make new implementations depend on the method they are told to avoid. Giving both methods a default is worse still, since a class overriding neither would recurse until the stack overflows. So getETypePlanControle stays abstract and is the one thing an implementation must answer.

Compatibility is straightforward. A class that already implements getTypePlanControle overrides the default and returns exactly what it returns today, even if its value were inconsistent with its enum. The constant names and their order are untouched, so switches, name() and ordinal() behave as before. The method keeps its signature and its @Deprecated marker, so callers need no change.

Some concrete values: for a new model whose getETypePlanControle returns Orthogonal, the present interface refuses to compile a concrete class until it also writes a method returning 1; afterwards the inherited getTypePlanControle returns 1 by itself. In the other direction, a caller holding 2 has no conversion to call at present, whereas fromCode(2) gives Oblique. A caller holding 3 gets an IllegalArgumentException whose message is "Unknown control plan code: 3".

I prefer that exception to a null or a fallback to Parallel. The documented codes are a closed set, so any other value means bad input, and quietly treating it as a parallel plan would give a plausible but wrong geometry. One edge remains: if a model returns null from getETypePlanControle and relies on the default, getTypePlanControle fails with a NullPointerException. There is no code for "no type" in the documented set, so I do not invent one; this can only affect implementations that do not have their own integer method.

The comments have to follow. The deprecated method's Javadoc keeps its list of values and says that it carries the same information as the enum; the comment on getETypePlanControle stops pointing at the deprecated method and refers to the enum, whose constants now carry their own descriptions. A test should pin the three pairs 0/Parallel, 1/Orthogonal and 2/Oblique literally, not through a round trip alone, check that -1 and 3 are rejected, and check that a stub implementing only the enumerated form returns the matching integer while a stub overriding the integer keeps its own value.

@@ -255,16 +255,22 @@
 
 	/**
 	 * Returns the type of the control plan.
+	 * Same information as getETypePlanControle(), given as a code. By default the code is taken
+	 * from that type, so an implementation only has to provide getETypePlanControle().
 	 * @return  
 	 * - 0 = Parallèle à la direction du Balayage
 	 * - 1 = Perpendiculaire au plan défini par le balayage et l'incrément (ex: ligne 1 fixé)
 	 * - 2 = Oblique
 	 */
 	@Deprecated
-	public int getTypePlanControle();
-	
-	/**
-	 * Returns the type of the control plan see comment of getTypePlanControle()
+	default public int getTypePlanControle()
+	{
+		return getETypePlanControle().getCode();
+	}
+	
+	/**
+	 * Returns the type of the control plan, see ETypePlanControle for the meaning of each type
+	 * and for the conversion from and to the codes of getTypePlanControle().
 	 */
 	public ETypePlanControle getETypePlanControle();
 
@@ -421,9 +427,45 @@
 	double getGeomCylRadius();
 		
 	/**
-	 * Different Type of plans
-	 */
-	enum ETypePlanControle {Parallel, Orthogonal, Oblique};
+	 * Different types of control plan, each with its code as returned by getTypePlanControle().
+	 */
+	enum ETypePlanControle
+	{
+		/** Parallèle à la direction du balayage */
+		Parallel(0),
+
+		/** Perpendiculaire au plan défini par le balayage et l'incrément */
+		Orthogonal(1),
+
+		/** Oblique */
+		Oblique(2);
+
+		private final int code;
+
+		private ETypePlanControle(int code)
+		{
+			this.code = code;
+		}
+
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * Returns the type of the given code.
+		 * @throws IllegalArgumentException if no type has this code
+		 */
+		public static ETypePlanControle fromCode(int code)
+		{
+			for (ETypePlanControle type : values())
+			{
+				if (type.code == code)
+					return type;
+			}
+			throw new IllegalArgumentException("Unknown control plan code: " + code);
+		}
+	}
 	
 
 	/** The optional extensions of the model; by default it offers none. */
